Only member_insights can show a new badge in the account menu today. When something else needs the user's attention, such as a pending identity check or a changed privacy page, the caller has no way to mark that entry. Let callers say which account items should be badged, for any supported id. Existing calls must give the same items as now, surveys must still badge member_insights, and asking for a badge must not make a hidden id_verification entry appear.

The badge has a single source today. buildItem passes hasSurveys to createItem only in the member_insights branch, the support branch passes a literal false, and every other branch relies on createItem's default of false. A call such as buildItem("privacy", null, hasSurveys = true) therefore returns an item without a badge. That is right for surveys, but it leaves no argument through which a caller could badge privacy, permissions or id_verification.

The tempting shortcut is to let hasSurveys apply to every id, but that would break existing behaviour. AccountItemsProvider passes its displayNewBadge flag as the third argument along with config.id, probably for each configured entry, so widening the flag would badge the whole menu as soon as there are surveys. I leave hasSurveys with its present meaning and add a separate badgedIds set as the last parameter, defaulting to emptySet(). A set also suits a caller that builds many items, because it can pass the same value for every id and leave the matching to the factory. A second Boolean would make each caller work out the answer per item.

Inside buildItem I compute newBadge once as id in badgedIds, and each branch hands it to createItem. The member_insights branch passes hasSurveys || newBadge, so either reason is enough and neither cancels the other. The literal false for support gives way to newBadge, which is still false unless the caller names support. I also remove the default value from createItem's newBadge parameter. The function is private, and without the default a branch added later that forgets the badge fails to compile instead of silently ignoring the caller's request.

Taking privacy as the example, no present call can produce a badged item for it. With the new lines, buildItem("privacy", null, badgedIds = setOf("privacy")) gives an item whose badge is true, while buildItem("privacy", null, hasSurveys = true) still gives false. For member_insights, hasSurveys = true with the default empty set still gives true, and so does hasSurveys = false when the set contains "member_insights".

The set must only influence the badge, never whether an item exists. The id_verification branch keeps its idvEnabled check, so buildItem("id_verification", null, badgedIds = setOf("id_verification")) still returns null, and it returns a badged item only once idvEnabled is true. An unknown id still reaches the else branch and yields null even if it is in the set, and stray entries in the set that match no requested id do nothing. Because the new parameter comes last and has a default, the four-argument positional call and the two-argument call in AccountItemsProvider compile as they stand and get the same results. The KDoc says that support and the other ids are never badged, which stops being true, so it has to describe the new rule.

A test should go through every supported id with idvEnabled = true and check that the badge is true when the id is in badgedIds and false when the set is empty. Separate cases should pin down that hasSurveys alone badges member_insights but not support, and that id_verification stays null without idvEnabled even when it is in the set. The first loop matters most, since it would catch a branch wired to the wrong value.

@@ -14,29 +14,32 @@
 class AccountItemFactory {
 
     /**
-     * Every item gets the same surveyTimeText as its lastModifiedText. Only member_insights takes
-     * hasSurveys as its new badge, so buildItem("member_insights", null, hasSurveys = true) gives
-     * a badged item, while support and the other ids are never badged.
+     * Every item gets the same surveyTimeText as its lastModifiedText. An item is badged when its
+     * id is in badgedIds. Only member_insights also takes hasSurveys as its new badge, so
+     * buildItem("member_insights", null, hasSurveys = true) gives a badged item, while support and
+     * the other ids ignore hasSurveys. badgedIds affects the badge alone: an id that has no item
+     * to show still gives null.
      */
-    fun buildItem(id: String, surveyTimeText: String?, hasSurveys: Boolean = false, idvEnabled: Boolean = false): AccountState.Success.AccountItem? {
+    fun buildItem(id: String, surveyTimeText: String?, hasSurveys: Boolean = false, idvEnabled: Boolean = false, badgedIds: Set<String> = emptySet()): AccountState.Success.AccountItem? {
+        val newBadge = id in badgedIds
         return when (id) {
-            "personal_details" -> createItem(id, DrawableResources.personalDetailsIcon, AppStrings.personalDetailsLabel, surveyTimeText)
+            "personal_details" -> createItem(id, DrawableResources.personalDetailsIcon, AppStrings.personalDetailsLabel, surveyTimeText, newBadge)
             "id_verification" -> {
                 // With the default idvEnabled = false, id_verification is dropped and the caller
                 // gets null, as with an unknown id but with no log entry.
-                if (idvEnabled) createItem(id, DrawableResources.idVerificationIcon, AppStrings.idVerificationLabel, surveyTimeText)
+                if (idvEnabled) createItem(id, DrawableResources.idVerificationIcon, AppStrings.idVerificationLabel, surveyTimeText, newBadge)
                 else null
             }
-            "my_profile" -> createItem(id, DrawableResources.myProfileIcon, AppStrings.myProfileLabel, surveyTimeText)
-            "member_insights" -> createItem(id, DrawableResources.memberInsightsIcon, AppStrings.memberInsightsLabel, surveyTimeText, hasSurveys)
-            "permissions" -> createItem(id, DrawableResources.permissionsIcon, AppStrings.permissionsLabel, surveyTimeText)
-            "settings" -> createItem(id, DrawableResources.settingsIcon, AppStrings.settingsLabel, surveyTimeText)
-            "my_history" -> createItem(id, DrawableResources.myHistoryIcon, AppStrings.myHistoryLabel, surveyTimeText)
-            "support" -> createItem(id, DrawableResources.supportIcon, AppStrings.supportLabel, surveyTimeText, false)
-            "privacy" -> createItem(id, DrawableResources.privacyIcon, AppStrings.privacyLabel, surveyTimeText)
-            "about" -> createItem(id, DrawableResources.aboutIcon, AppStrings.aboutLabel, surveyTimeText)
-            "terms" -> createItem(id, DrawableResources.termsIcon, AppStrings.termsLabel, surveyTimeText)
-            "sign_out" -> createItem(id, DrawableResources.signOutIcon, AppStrings.signOutLabel, surveyTimeText)
+            "my_profile" -> createItem(id, DrawableResources.myProfileIcon, AppStrings.myProfileLabel, surveyTimeText, newBadge)
+            "member_insights" -> createItem(id, DrawableResources.memberInsightsIcon, AppStrings.memberInsightsLabel, surveyTimeText, hasSurveys || newBadge)
+            "permissions" -> createItem(id, DrawableResources.permissionsIcon, AppStrings.permissionsLabel, surveyTimeText, newBadge)
+            "settings" -> createItem(id, DrawableResources.settingsIcon, AppStrings.settingsLabel, surveyTimeText, newBadge)
+            "my_history" -> createItem(id, DrawableResources.myHistoryIcon, AppStrings.myHistoryLabel, surveyTimeText, newBadge)
+            "support" -> createItem(id, DrawableResources.supportIcon, AppStrings.supportLabel, surveyTimeText, newBadge)
+            "privacy" -> createItem(id, DrawableResources.privacyIcon, AppStrings.privacyLabel, surveyTimeText, newBadge)
+            "about" -> createItem(id, DrawableResources.aboutIcon, AppStrings.aboutLabel, surveyTimeText, newBadge)
+            "terms" -> createItem(id, DrawableResources.termsIcon, AppStrings.termsLabel, surveyTimeText, newBadge)
+            "sign_out" -> createItem(id, DrawableResources.signOutIcon, AppStrings.signOutLabel, surveyTimeText, newBadge)
             else -> {
                 // Unknown ids are logged and yield null instead of throwing.
                 Timber.e("Unsupported account item id: $id")
@@ -49,6 +52,6 @@
      * The argument order must match the AccountItem constructor: id, icon, label, time text,
      * badge.
      */
-    private fun createItem(id: String, iconRes: Int, textRes: Int, lastModifiedText: String?, newBadge: Boolean = false) =
+    private fun createItem(id: String, iconRes: Int, textRes: Int, lastModifiedText: String?, newBadge: Boolean) =
             AccountState.Success.AccountItem(id, iconRes, textRes, lastModifiedText, newBadge)
 }
